The search screen rebuilds a post's hour and rest filter chips in two places: when the typed keyword matches a post name, and when a post comes back from the ChangePost screen. Both copies create chips from the post's service durations and rest modes with the same wiring. The hour and rest chip taps are handled by two observers that repeat the same add-or-remove toggle. Any change to chip construction or toggling has to be made twice and can drift. The wanted outcome is one definition of each. Behaviour, ordering and the remove-by-value semantics must stay exactly as they are.

Two pieces of drawer-filter logic in this activity are duplicated. The first is the chip toggle. The hoursItemClick and restItemClick observers each take an Integer, check whether their selection list contains it, and then remove or add it. The only differences are the list, hoursSelList or restSelList, and the comment text. The second is chip construction. initEditPost and onActivityResult each loop over getServiceDuration() to add a CommonDrawerViewModel wired to hoursItemClick and hoursSelList, and over getRestMode() for rest chips wired to restItemClick and restSelList. The constructor calls are character for character the same in both places.

These copies are not independent decisions. They express a single rule about how a post's filters appear in the drawer. If someone changes the chip constructor arguments, or the wiring between a chip and its click event, in only one of the two paths, the drawer behaves differently depending on whether the post was typed or picked. Nothing in the code would flag that. The toggle has a subtler trap. It works only because data is an Integer, so List.remove resolves to the Object overload. A copy that unboxed the value to int would silently switch to removal by index.

I plan two small private methods in the activity. One toggles a value in a given List<Integer>. Its parameter has to be declared Integer, not int, so that remove(value) still binds to remove(Object). This is the main thing to get right, and the helper's comment should state it, taking over the explanation the hours observer currently carries. The other method takes a PostListDTO and appends its hour and rest chips to viewModel.hoursItems and viewModel.restItems.

I deliberately keep the chip method to appending only. It does not clear anything, set postId or touch keyWord, because the two callers do those things at different moments. initEditPost, whenever the keyword is non-empty, resets postId, both item lists and both selection lists before it searches, and it posts false to onCollection and onDeliver. It then sets postId only once a name matches, and only after the early return for an unchanged id. onActivityResult stores postId before searching. Only on a match does it clear the item lists, set keyWord to the post's name, clear the selection lists and then build the chips. A single "select post" helper that also cleared lists or assigned fields would either reorder those steps or need flags to reproduce both sequences. Folding the two searches themselves together, one matching by name and the other by id, would need a predicate object. The file writes every callback as an anonymous class, so that would add more ceremony than it removes. Appending chips is the part that is truly shared, so that is what gets extracted.

At the call sites, the hours and rest observers each shrink to one call with their own list. The hours observer keeps a short comment pointing at the shared rule. In initEditPost, the assignment of postId stays, and the two loops become one call followed by the existing labelled break. In onActivityResult, the clears and keyWord.set stay where they are, and only the loops are replaced. The comments next to the labelled break in initEditPost, and the "as in initEditPost" remark in onActivityResult, stay true as written.

Some values show that nothing observable moves. Suppose hoursSelList holds [5, 2] and the user taps the hour chip with value 2. Today contains(2) is true and remove(Integer 2) leaves [5]. With the helper it is the same call on the same list, so the result is again [5]. If the parameter were int, remove(2) would instead try to remove index 2 of a two-element list and throw. A second tap on 7 adds it in both versions, giving [5, 7]. For chips, take a post whose getServiceDuration() has two entries and whose getRestMode() has three. Today initEditPost appends two hour chips and three rest chips, in list order, to the freshly cleared lists. After the change it appends the same five chips, in the same order and with the same name, value, event and selection list. onActivityResult gives the same result for that post.

There are a few edge cases. If a post has an empty service duration or rest mode list, the loops simply do not run, as now. The salary observer is a single-choice clear-then-add and is not a toggle, so it stays as it is. The restItems and hoursItems fields and the event objects are reached through viewModel in the new methods exactly as before. The only new type reference is java.util.List, which is already imported. I still have to confirm that hoursSelList and restSelList are declared as some List<Integer> in the view model. That is probably so, since the observers add Integer values to them and CommonDrawerViewModel receives them, but the helper's parameter type depends on it.

A test should pin down the remove-by-value semantics. It should toggle a value that is also a valid index, such as 2 in [5, 2], and expect [5]. It should then toggle a value absent from the list and expect it appended at the end. For construction, a test that feeds a post with known service durations and rest modes through the keyword path and the ChangePost result path should find identical hoursItems and restItems. The test should also check that tapping one of those chips changes only its own selection list.

No caller outside the activity notices any of this. The new methods are private, the activity class and its route fields keep their names, and code that checks the class of the search screen still gets MiddleSearchAcvitiy.

@@ -246,25 +246,15 @@
         viewModel.uc.hoursItemClick.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer data) {
-                // Hour chips toggle: a selected value is removed, otherwise it is added. Because
-                // data is an Integer, remove takes the Object overload and drops the value, so
-                // tapping value 2 removes the element 2, not the element at index 2.
-                if (viewModel.hoursSelList.contains(data)) {
-                    viewModel.hoursSelList.remove(data);
-                } else {
-                    viewModel.hoursSelList.add(data);
-                }
+                // Hour chips toggle by value through the shared rule in toggleChipValue.
+                toggleChipValue(viewModel.hoursSelList, data);
             }
         });
         viewModel.uc.restItemClick.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer data) {
-                // Same toggle rule for rest-mode chips, with the same remove-by-value behaviour.
-                if (viewModel.restSelList.contains(data)) {
-                    viewModel.restSelList.remove(data);
-                } else {
-                    viewModel.restSelList.add(data);
-                }
+                // Same toggle rule for rest-mode chips.
+                toggleChipValue(viewModel.restSelList, data);
             }
         });
         viewModel.uc.salaryItemClick.observe(this, new Observer<Integer>() {
@@ -542,6 +532,35 @@
     }
 
     /**
+     * Toggles one value in a multi-choice chip selection list: a selected value is removed,
+     * otherwise it is added. value stays an Integer so remove takes the Object overload and drops
+     * the value; tapping value 2 removes the element 2, not the element at index 2.
+     */
+    private void toggleChipValue(List<Integer> selList, Integer value) {
+        if (selList.contains(value)) {
+            selList.remove(value);
+        } else {
+            selList.add(value);
+        }
+    }
+
+    /**
+     * Appends the hour and rest chips of one post to viewModel.hoursItems and viewModel.restItems,
+     * in the post's order. It clears nothing, so callers empty the item and selection lists first.
+     * Every hour chip shares hoursItemClick and hoursSelList, and every rest chip shares
+     * restItemClick and restSelList, so their taps go through the toggle observers registered in
+     * initViewObservable.
+     */
+    private void addPostChips(PostsSearchBean.PostIntentListDTO.PostListDTO post) {
+        for (PostsSearchBean.SalaryRangeDTO salaryRangeDTO : post.getServiceDuration()) {
+            viewModel.hoursItems.add(new CommonDrawerViewModel(viewModel.getViewModel(), salaryRangeDTO.getName(), salaryRangeDTO.getValue(), viewModel.uc.hoursItemClick, viewModel.hoursSelList));
+        }
+        for (PostsSearchBean.SalaryRangeDTO salaryRangeDTO : post.getRestMode()) {
+            viewModel.restItems.add(new CommonDrawerViewModel(viewModel.getViewModel(), salaryRangeDTO.getName(), salaryRangeDTO.getValue(), viewModel.uc.restItemClick, viewModel.restSelList));
+        }
+    }
+
+    /**
      * Resets the post id and both filter lists, posts false to both chips, then finds the first
      * post, across all intent groups, whose name equals the keyword exactly, and builds hour and
      * rest chips from it. equals is case- and space-sensitive: "Cook" does not match "cook" or
@@ -570,14 +589,7 @@
                         return;
                     }
                     viewModel.postId = postListDTO.getPostId();
-                    for (PostsSearchBean.SalaryRangeDTO salaryRangeDTO : postListDTO.getServiceDuration()) {
-                        // Every hour chip shares hoursItemClick and hoursSelList, so its taps go
-                        // through the toggle observer registered in initViewObservable.
-                        viewModel.hoursItems.add(new CommonDrawerViewModel(viewModel.getViewModel(), salaryRangeDTO.getName(), salaryRangeDTO.getValue(), viewModel.uc.hoursItemClick, viewModel.hoursSelList));
-                    }
-                    for (PostsSearchBean.SalaryRangeDTO salaryRangeDTO : postListDTO.getRestMode()) {
-                        viewModel.restItems.add(new CommonDrawerViewModel(viewModel.getViewModel(), salaryRangeDTO.getName(), salaryRangeDTO.getValue(), viewModel.uc.restItemClick, viewModel.restSelList));
-                    }
+                    addPostChips(postListDTO);
                     // The labelled break leaves both loops at the first match, so a later post
                     // with the same name never supplies chips.
                     break L1;
@@ -758,12 +770,7 @@
                                 viewModel.keyWord.set(postListDTO.getName());
                                 viewModel.hoursSelList.clear();
                                 viewModel.restSelList.clear();
-                                for (PostsSearchBean.SalaryRangeDTO salaryRangeDTO : postListDTO.getServiceDuration()) {
-                                    viewModel.hoursItems.add(new CommonDrawerViewModel(viewModel.getViewModel(), salaryRangeDTO.getName(), salaryRangeDTO.getValue(), viewModel.uc.hoursItemClick, viewModel.hoursSelList));
-                                }
-                                for (PostsSearchBean.SalaryRangeDTO salaryRangeDTO : postListDTO.getRestMode()) {
-                                    viewModel.restItems.add(new CommonDrawerViewModel(viewModel.getViewModel(), salaryRangeDTO.getName(), salaryRangeDTO.getValue(), viewModel.uc.restItemClick, viewModel.restSelList));
-                                }
+                                addPostChips(postListDTO);
                                 break L1;
                             }
                         }
